The images folder on external storage, and the check that creates it, are written out three times in this screen: when starting the camera, when making a temp file, and when handling the camera result. If the folder name or creation rule changes, all three copies must be edited in step. I want one definition, with no change in behaviour.

Right now `dispatchTakePictureIntent`, `createImageFile` and `onActivityResult` each build a `File` from `Environment.getExternalStorageDirectory() + "/DorveNiaFiles"`. Each one then checks `exists()` and calls `mkdir()` if the folder is missing. The first two go on to use `storageDir`: as the parent of the camera output file, and as the directory for `File.createTempFile`. In `onActivityResult` the variable is never read. That copy is there only so the folder exists before the photo is recompressed and saved. The folder name is a literal repeated three times, so changing it in one place and missing another would quietly split new photos across two folders.

I will add one private method that builds the folder, creates it if it is absent, and returns it. The two methods that need the directory will assign its result to `storageDir`. `onActivityResult` will call it just for the side effect, which matches what that block does now. I could also turn the folder name into a constant, but that still leaves three copies of the exists/mkdir check. The check and the name always appear together, so one method covers both. I am keeping `mkdir()` rather than switching to `mkdirs()`, and I still ignore its return value. A missing parent or a failed create behaves exactly as before: the later file write fails inside its existing error handling.

Take a first camera launch on a device with no "DorveNiaFiles" folder. Today, and after the change, the folder is created, and the output file is something like "images_module12_5_<millis>" inside it. If the folder already exists, nothing is created in either version and the same path comes back. The javadoc on `dispatchTakePictureIntent` says the folder is created on first use, and that stays true because the method still triggers creation.

A test should check two things. After the new method runs, the returned directory exists. Its path equals the external storage directory followed by "/DorveNiaFiles". A second call when the folder already exists should return the same path without error. No caller outside this screen is affected, because the new method is private and no existing signature changes.

@@ -291,10 +291,7 @@
         //start camera intent
 
         String fileName = "images_module" + lsp.getUserId() + "_" + moduleId + "_" + (System.currentTimeMillis());
-        File storageDir = new File(Environment.getExternalStorageDirectory() + "/DorveNiaFiles");
-        if (!storageDir.exists()) {
-            storageDir.mkdir();
-        }
+        File storageDir = getImagesStorageDir();
 
         File file = new File(storageDir, fileName);
 
@@ -317,11 +314,20 @@
 
     }
 
-    private File createImageFile(String fileName) throws IOException {
+    /**
+     * Returns the folder on external storage where module images are written, creating it on
+     * first use.
+     */
+    private File getImagesStorageDir() {
         File storageDir = new File(Environment.getExternalStorageDirectory() + "/DorveNiaFiles");
         if (!storageDir.exists()) {
             storageDir.mkdir();
         }
+        return storageDir;
+    }
+
+    private File createImageFile(String fileName) throws IOException {
+        File storageDir = getImagesStorageDir();
         File imagePath = File.createTempFile(
                 fileName,   /* prefix */
                 ".png",     /* suffix */
@@ -379,10 +385,7 @@
                         // The camera output is resolved to a local path; that same file is
                         // overwritten below and later hashed.
                         String filePath = FileUtil.from(ImagesActivity.this, outputFileUri).getPath();
-                        File storageDir = new File(Environment.getExternalStorageDirectory() + "/DorveNiaFiles");
-                        if (!storageDir.exists()) {
-                            storageDir.mkdir();
-                        }
+                        getImagesStorageDir();
 
                         // The compressed bitmap replaces the camera file's contents as PNG
                         // (lossless, so the quality value has no effect), which means the MD5
